The splash tests can miss activity starts. The launch helper stops collecting as soon as one poll finds any start, so a push test that expects both MainActivity and a browser or DetailActivity fails if the second start is recorded a little later. A test that expects only MainActivity can also pass although another start follows at once. The helper should wait for as many starts as the test expects, report any further ones already queued on the main looper, and keep everything in start order, so that the tests give the same verdict regardless of timing.

The launch helper builds the splash and passes waitUntil a condition that drains nextStartedActivity into started and succeeds when the list is not empty. The first poll that finds anything therefore also ends the collecting. The comment above that line admits it: starts made after that poll are not captured. Nothing in the helper knows how many starts the caller is interested in.

That is a weakness for the push test, because both of its launches expect two starts. Suppose one poll finds MainActivity and the browser intent is recorded just afterwards. The present helper returns a list with MainActivity alone, so s1.classes() has one element while the assertion expects MainActivity followed by null. If one poll finds both, the drained list is [browser, main], the reversal gives [main, browser], and the assertion holds. The result depends on where the poll falls between the two starts. Whether the splash really makes them in separate looper tasks still has to be checked in SplashActivity, but the helper should not rest on that either way.

The opposite mistake is quieter. When a test expects only MainActivity and the splash wrongly makes a second start in a task that is still queued, the present helper returns [main] and the test passes. A leftover start could also surface in the next launch of the same test, because Robolectric probably keeps started activities in a record that is shared between activity instances. In the push test, a browser start missed by the first launch could then be reported by the second one and confuse the failure.

I want launch to take the number of starts the caller expects, with a default of one, and to poll until started holds at least that many. The default keeps launch() valid for callers that expect MainActivity alone, and only the two push launches have to ask for two. Waiting for at least the expected number, not for exactly that number, matters because one drain can bring in more than was asked for. The surplus should then reach the assertion on classes(), which shows it as a clear difference, and not turn into a wait that never ends successfully.

Order needs care once several polls can contribute. nextStartedActivity hands out the latest start first, so each drain has to be reversed on its own before it is appended. Reversing the whole list at the end, as the present code does, is right only for a single drain. If one poll yields [main] and the next yields [browser], the accumulated list is [main, browser], and a final reversal would wrongly give [browser, main]. With each drain reversed separately, the result is [main, browser], and a single drain of [browser, main] still becomes [main, browser]. The drain is needed twice, so it belongs in a small function of its own that also carries the comment about the order.

After the expected number is reached, I idle the main looper once and drain again. This catches an extra start whose task is already due, so the MainActivity-only case above returns [main, extra] and its assertion fails as it should. Idling does not advance the clock to delayed tasks, and it does not wait for a background thread that has not posted yet, so it is no proof that nothing will ever follow. I considered a fixed sleep instead, but it would slow every launch and still guarantee nothing.

There is a cost when a start never arrives. A push launch that makes only one start now stays in waitUntil, where before it went on to the class list comparison. I expect waitUntil to give up with a failure after some limit, which still has to be confirmed in its definition. The test fails either way, only at a different line.

The existing assertions can stay as they are, since they already pin down both the classes and their order, and the isFinishing check on withAnime remains after its launch. The comment at the top of the file describes polling for at least one start, so it has to describe the new waiting rule.

@@ -1,10 +1,10 @@
 /*
  * Checks the splash's startup chain against the server. It stores the advertiser id, asks for that
  * id's favorites once, stores the served config and starts MainActivity. Push extras make it also
- * open a browser or DetailActivity. The launch helper builds the splash, polls until at least one
- * activity start is recorded, then puts the recorded starts into start order. Other tests cover
- * falling back to a stored config when the config host fails, and an UPDATE status that shows a
- * dialog instead of starting main.
+ * open a browser or DetailActivity. The launch helper builds the splash, polls until the expected
+ * number of activity starts is recorded, picks up any that are already queued behind them, and
+ * returns them all in start order. Other tests cover falling back to a stored config when the
+ * config host fails, and an UPDATE status that shows a dialog instead of starting main.
  */
 package com.obvolin.animeonline110821
 
@@ -43,17 +43,33 @@
         server = useServer()
     }
 
-    /** Launches the splash; returns it and what it started, in start order. */
-    private fun launch(intent: Intent = Intent(ctx, SplashActivity::class.java)): Pair<SplashActivity, List<Intent>> {
+    /**
+     * Launches the splash and waits until it has made at least [starts] activity starts. Returns
+     * the splash and what it started, in start order, with any starts beyond the expected number.
+     */
+    private fun launch(
+        intent: Intent = Intent(ctx, SplashActivity::class.java),
+        starts: Int = 1
+    ): Pair<SplashActivity, List<Intent>> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         val started = mutableListOf<Intent>()
-        // generateSequence pulls nextStartedActivity until it returns null. This captures every
-        // start recorded by the time a poll finds one; starts made after that poll are not
-        // captured.
-        waitUntil { generateSequence { shadowOf(splash).nextStartedActivity }.toCollection(started).isNotEmpty() }
-        // For example, a drained list of [browser, main] becomes [main, browser].
-        return splash to started.reversed() // nextStartedActivity hands out the latest first
+        // One poll may find only some of the starts, so they add up over the polls.
+        waitUntil {
+            started += drainStarts(splash)
+            started.size >= starts
+        }
+        // A start too many may still be queued; run what is due so that the caller sees it.
+        shadowOf(Looper.getMainLooper()).idle()
+        started += drainStarts(splash)
+        return splash to started
     }
+
+    /**
+     * Takes every start recorded so far, in start order. nextStartedActivity hands out the latest
+     * first, so a drained list of [browser, main] becomes [main, browser].
+     */
+    private fun drainStarts(splash: SplashActivity): List<Intent> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed()
 
     private fun List<Intent>.classes() = map { it.component?.className }
 
@@ -81,7 +97,7 @@
     @Test
     fun pushUrlOpensBrowserBesideMainAndPushAnimeOpensDetailAndFinishesSplash() {
         val url = server.baseUrl + "/app"
-        val (withUrl, s1) = launch(Intent(ctx, SplashActivity::class.java).putExtra("OneSignalUrl", url))
+        val (withUrl, s1) = launch(Intent(ctx, SplashActivity::class.java).putExtra("OneSignalUrl", url), starts = 2)
         // The browser intent is an implicit ACTION_VIEW with no component, so its class name is
         // null.
         assertEquals(listOf(MainActivity::class.java.name, null), s1.classes())
@@ -90,7 +106,7 @@
         assertFalse(withUrl.isFinishing)
 
         val anime = MyAnime("Dragon Gate", url = server.baseUrl + "/category/dragon-gate")
-        val (withAnime, s2) = launch(Intent(ctx, SplashActivity::class.java).putExtra("OneSignalAnime", Gson().toJson(anime)))
+        val (withAnime, s2) = launch(Intent(ctx, SplashActivity::class.java).putExtra("OneSignalAnime", Gson().toJson(anime)), starts = 2)
         assertEquals(listOf(MainActivity::class.java.name, DetailActivity::class.java.name), s2.classes())
         assertEquals(anime, Gson().fromJson(s2[1].getStringExtra("anime"), MyAnime::class.java))
         assertTrue(withAnime.isFinishing)
